The device helper tests mostly show what happens to bad or missing input. They say little about good input coming through unharmed: a helper that always cleared the off timer, always overwrote a chosen power-off timer, or accepted a seven-character password would still pass. Please extend the tests so that valid readings, timers and power settings are shown to survive validation, merging and power defaults, that filter text with days plus smaller units is covered, and that the password rule is pinned at its length limit and for outer spaces. Existing checks must stay, and helper behaviour must not change.

These tests describe a handful of helpers that clean up device readings, and the assertions lean heavily towards one direction. In the validation case, air quality, the remaining timer and the off timer are all expected to end up null, with the on timer as the survivor. That is a good check that bad values are dropped, but a weak check that good values are left alone. A helper that is too eager damages real readings, and the person using the app would see blanks where the device reported something sensible.

The off timer makes the gap concrete. Today the expectation is that timerOff is null when timerOn is "1:0:4:0:0". If validateDevice cleared timerOff every time, that assertion would hold just as well. What is missing is the other half: a device carrying timerOff "1:0:3:0:0" and no timerOn. With that input, a helper that always clears gives null and fails, while one that only resolves a conflict between the two timers keeps "1:0:3:0:0". I want that in a case of its own, together with ordinary readings such as mode 2, humidity 45 and air quality 3, and a remaining timer that begins with 1.

The merge has the same shape. The existing expectations include a timerLeft of "1:0:8:10:10", a retained mode of 2 and the label "Bedroom", and the test is about clamping. A merge that pushed every remaining timer to eight hours would satisfy that timer expectation. Feeding "1:0:4:10:10" and expecting exactly the same string back separates a real upper limit from a fixed value. The same goes for the filter string: "1:80:5:20:0" sits inside the limits and should replace the cached "1:90:0:0:0" without alteration.

The merge also has to show where each value comes from. I give the cached device an air quality of 7 and dust of 30, and the fresh reading 3 and 12, so the old and new numbers cannot be confused. Mode and temperature are set only on the cached device and should remain 2 and 20. The retained mode is already an expectation today; the retained temperature probably follows the same rule, but that is the one assertion I would check against cachePreviousData before relying on it.

For the filter text, the current inputs next to the rule about the largest non-zero unit are "1:1:0:0:0", "1:0:5:30:0" and "1:0:0:30:0". Only the second mixes units, and it mixes hours with minutes. A formatter that looked at hours before days would still return "1 Day", "5 Hrs" and "30 Mins" for them. Given "1:3:5:30:0" it would return "5 Hrs", whereas the stated rule demands "3 Days". That one input catches the wrong order, so it belongs here, along with a single day followed by minutes to keep the singular form honest.

I also add a large filter value, "1:125:23:59:0", expected to read "125 Days", and a plain "1:0:5:0:0" for whole hours. I deliberately do not assert anything for exactly one hour or one minute. The comment mentions the singular only for a day, and guessing the wording for the smaller units would turn a test into an invention.

The power defaults repeat the pattern once more. For a device that is off, the present assertions expect timerOff "1:0:0:0:0" and a null mode when neither was given. Writing that timer unconditionally would pass. With timerOff "1:0:3:0:0" and mode 2 supplied beforehand, an unconditional write leaves "1:0:0:0:0" and fails, while filling only gaps leaves both values as they were. The powered-on side gets the same treatment with mode 2, anion true and a real timerOn, since defaults are only useful if they never override a choice.

The password rule is a boundary question. The rejected strings include "abcde1", which has six characters, and two eight-character strings that lack a digit or a letter. A minimum of seven would therefore go unnoticed. "abcdef1" has a letter, a digit, no space and seven characters, so its length is the only reason to refuse it. Under a mistaken minimum of seven it is accepted and the assertion fails; under the eight in the test's name it is refused.

Spaces need a little more care. "abc efg1" has its space in the middle. With a space before or after "abcdef1" the string reaches eight characters, so only the ban on spaces can refuse it, and if the input were trimmed first the remaining seven characters would still be too few. Either way the right answer is refusal. The empty string completes the set beside null.

I considered folding these inputs into the existing device cases, but each of those is built around input that is meant to be corrected, and adding good fields there would blur which rule a failure points to. A table-driven rewrite would also be possible, yet the fields differ so much between the three device helpers that the table would be harder to read than separate cases. So the device helpers get companion tests built in the same apply style, while the filter text and password checks, being single calls, grow in place.

Nothing in the helpers needs to move, and every assertion already here stays. The opening comment does need to keep up, because it sums up the merge as happening with clamping and says nothing of values being preserved. If one of the new expectations does fail, the helper should be read first and the mismatch decided on its merits, rather than relaxing the assertion to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the device UI helpers on colon-separated time strings and DeviceStatusGet fields: filter
- * time text, validateDevice dropping out-of-range values, cachePreviousData merging a fresh
- * reading into the cached device with clamping, power-on defaults, and the password rule.
+ * time text, validateDevice dropping out-of-range values and keeping valid ones,
+ * cachePreviousData merging a fresh reading into the cached device with clamping only where
+ * needed, power defaults that leave given values alone, and the password rule.
  */
 package com.landarex.airpurifier.utils
 
@@ -24,6 +25,11 @@
         // Only the largest non-zero unit shows: 5 h 30 min gives "5 Hrs", and one day is singular.
         assertEquals("5 Hrs", getFilterTimeLeft("1:0:5:30:0"))
         assertEquals("30 Mins", getFilterTimeLeft("1:0:0:30:0"))
+        // Days win over any hours and minutes that come with them.
+        assertEquals("3 Days", getFilterTimeLeft("1:3:5:30:0"))
+        assertEquals("1 Day", getFilterTimeLeft("1:1:0:30:0"))
+        assertEquals("125 Days", getFilterTimeLeft("1:125:23:59:0"))
+        assertEquals("5 Hrs", getFilterTimeLeft("1:0:5:0:0"))
         assertEquals("Filter is expired", getFilterTimeLeft("1:0:0:0:0"))
         // A leading 0, or fewer than five fields, gives an empty string; a leading 1 with all-zero
         // time reads as expired.
@@ -53,6 +59,24 @@
     }
 
     @Test
+    fun validateDeviceKeepsValidValuesAndALoneTimerOff() {
+        val device = DeviceStatusGet().apply {
+            mode = 2; temperature = 20f; humidity = 45f; dust = 12f; airQuality = 3
+            // With no timerOn beside it, timerOff has nothing to give way to.
+            timerLeft = "1:0:1:0:0"; timerOff = "1:0:3:0:0"
+        }
+        validateDevice(device)
+        assertEquals(2, device.mode)
+        assertEquals(20f, device.temperature)
+        assertEquals(45f, device.humidity)
+        assertEquals(12f, device.dust)
+        assertEquals(3, device.airQuality)
+        assertEquals("1:0:1:0:0", device.timerLeft)
+        assertNull(device.timerOn)
+        assertEquals("1:0:3:0:0", device.timerOff)
+    }
+
+    @Test
     fun cachePreviousDataClampsTheNewValuesOntoTheOldDevice() {
         val old = DeviceStatusGet().apply { mode = 2; label = "old" }
         val fresh = DeviceStatusGet().apply {
@@ -72,6 +96,24 @@
     }
 
     @Test
+    fun cachePreviousDataTakesValidValuesAsTheyAreAndKeepsAbsentOnes() {
+        val old = DeviceStatusGet().apply {
+            mode = 2; temperature = 20f; airQuality = 7; dust = 30f; filterLeft = "1:90:0:0:0"
+        }
+        val fresh = DeviceStatusGet().apply {
+            airQuality = 3; dust = 12f; filterLeft = "1:80:5:20:0"; timerLeft = "1:0:4:10:10"
+        }
+        // Nothing fresh is out of range, so it all replaces the old values without clamping.
+        val cached = cachePreviousData(old, fresh, "Bedroom")
+        assertEquals(3, cached.airQuality)
+        assertEquals(12f, cached.dust)
+        assertEquals("1:80:5:20:0", cached.filterLeft)
+        assertEquals("1:0:4:10:10", cached.timerLeft)
+        assertEquals(2, cached.mode)
+        assertEquals(20f, cached.temperature)
+    }
+
+    @Test
     fun powerOnFillsOnlyMissingDefaults() {
         // Power on fills the missing mode with 1, keeps the given anion false, and replaces an
         // all-zero timerOn; power off only fills timerOff and leaves mode null.
@@ -87,6 +129,19 @@
     }
 
     @Test
+    fun powerDefaultsLeaveGivenValuesAlone() {
+        val on = DeviceStatusGet().apply { state = true; mode = 2; anion = true; timerOn = "1:0:4:0:0" }
+        defaultParamsOnPowerStateON(on)
+        assertEquals(2, on.mode)
+        assertEquals(true, on.anion)
+        assertEquals("1:0:4:0:0", on.timerOn)
+        val off = DeviceStatusGet().apply { state = false; mode = 2; timerOff = "1:0:3:0:0" }
+        defaultParamsOnPowerStateON(off)
+        assertEquals("1:0:3:0:0", off.timerOff)
+        assertEquals(2, off.mode)
+    }
+
+    @Test
     fun passwordNeedsEightCharactersALetterADigitAndNoSpace() {
         assertTrue(Utils.isValidPassword("abcdefg1"))
         assertTrue(Utils.isValidPassword("ABCDEFG1"))
@@ -94,6 +149,11 @@
         assertFalse(Utils.isValidPassword("12345678"))
         assertFalse(Utils.isValidPassword("abc efg1"))
         assertFalse(Utils.isValidPassword("abcde1"))
+        // Seven characters are one too few, and a space at either end does not make up the eighth.
+        assertFalse(Utils.isValidPassword("abcdef1"))
+        assertFalse(Utils.isValidPassword(" abcdef1"))
+        assertFalse(Utils.isValidPassword("abcdef1 "))
+        assertFalse(Utils.isValidPassword(""))
         assertFalse(Utils.isValidPassword(null))
     }
 }
